When a command to the root service fails, the client collapses the reply into a bare failure: `false`, `null` or an empty list. The status line the service sent back is thrown away. That includes the error text after "ERR" and the failing second line of a profile switch. Callers cannot tell the user why a switch, save or create did not work.

After any failed operation, a caller should be able to ask the client for the reason on the same thread. Successful calls must clear that reason. Return values and the wire format stay exactly as they are today.

Every public operation that talks to the service goes through `execute` or `executeWithStream`. Both read the first reply line and check whether it starts with "OK". On success they strip "OK" and one optional colon and return the list. Otherwise they return the shared, empty `StreamList.FAILED`. That failure branch drops `col` on the floor, even though it is the service's own status line. It is exactly what a user would want to see: something like "ERR:profile locked" instead of a silent `false`.

`switchProfile` is a second place where the reason is lost. Its reply carries two status lines, so the first can be "OK" while the last starts with "ERR". The current single boolean expression notices the "ERR" but keeps nothing of it. Callers such as the profile manager wrap `switchProfile`, `removeProfile`, `setSystemProps` and the rest, and probably surface only a generic failure.

I want one accessor, `getLastError`, that tells the calling thread why its most recent operation failed and returns null after a success. I prefer this to changing return types. `switchProfile` returning boolean, `listProfiles` returning an empty list on failure, and `loadSystemProps` returning null are all relied on by callers and tests: one test asserts `loadSystemProps` and `newProfile("Other")` come back null. Throwing an exception instead would break every one of those call sites. An out-of-band reason keeps every existing result identical.

Where to keep the reason matters because this is a process-wide singleton. A plain field, even a volatile one, would let a successful call from one thread clear the failure another thread is about to read. So the reason lives in a `ThreadLocal<String>`. The profile manager's calls and their follow-up checks probably run on the same worker thread inside one observable, so a thread-local reason is the natural unit. On success I call `remove()` rather than setting null, so no stale value lingers on pooled threads.

The duplicated status handling in `execute` and `executeWithStream` moves into one private `checkStatus`. Otherwise the error bookkeeping would have to be written twice and could drift apart. It still reads `result.get(0)`, strips "OK" and one colon, and returns the same list or the same `StreamList.FAILED` as before. The only additions are recording or clearing the reason.

The reason text comes from `toErrorText`. It trims the line, drops a leading "ERR" and one following colon, and trims again. A non-"ERR" line such as "DENIED" is kept as it stands. If nothing is left, as with a bare "ERR", it yields the fixed text "no reason given". Then `getLastError` never returns an empty string after a failure, and null keeps meaning success.

Some examples. A reply whose first line is "ERR:profile locked" still makes `execute` return `StreamList.FAILED`, and `removeProfile` still returns `false`. Afterwards `getLastError()` gives "profile locked". A reply "OK:42" still becomes "42" in place, and `getLastError()` gives null. A switch reply of "OK" then "ERR:busy" passes `execute`, since the first line is OK and the reason is cleared. `switchProfile` then finds the last line starting with "ERR", stores "busy" and returns `false`, as today. A switch reply that is just "OK" has size 1, so the last line is the stripped first line "". That does not start with "ERR", so the result is `true` as before.

`switchProfile` becomes a short sequence with the same outcome as the old expression. It returns false on `FAILED`, where the reason is already set by `execute`. It returns false with the reason recorded when the last line starts with "ERR". Otherwise it returns true.

Some failures happen on the client side with no "ERR" line. In `getActiveProfile`, "profile active" can succeed but give an empty id. Then the method returns null while the last command succeeded, so `getLastError` would say null. That is misleading for `newProfile`, which reports "cannot read the active profile" only as a null. I set "no active profile reported" there. `createProfile` has the same shape: an OK reply whose first line is an empty id now records "no profile id returned".

Both methods then run "profile info" and parse it with `readProfile`, which returns null when no "PROFILE:" header appears. If "profile info" itself failed, `execute` hands back `FAILED`. The existing `profileStream == null` test never catches that, so the empty list is parsed and also yields null. In that case the service's reason is already stored and must not be overwritten. So the "no profile record for <id>" reason is set only when `readProfile` returns null and `profileStream` is not `StreamList.FAILED`. The returned value stays exactly what `readProfile` gave.

Other operations need no change of their own, because they already go through `execute`. `listProfiles` returning an empty list, `loadSystemProps` returning null, `saveProfile`, `setSystemProps` and `removeProfile` returning false, and `putProfileFile` via `executeWithStream` all get the service's reason for free. So does `getProfileFile`, which calls `getStream()` on whatever `execute` returns. Some existing paths index `get(0)` of a failed result and would still throw on the empty `FAILED` list, in `isInitialized` and at the top of `getActiveProfile`. I leave that as it is, since this change is about reporting reasons, not altering failure behaviour.

Nothing in the protocol moves. The argument vectors, the encoding through `encodeValue`, and the OK prefix handling are untouched, so the service side needs nothing new. The javadoc on `execute` and the class header comment both describe the status handling, so they gain a sentence about the kept reason. The detailed "OK:42" comment moves to `checkStatus`, where that logic now lives.

A test should pin down several cases against a stubbed binder. An "ERR:x" first line gives `FAILED` and `getLastError()` equal to "x". A following "OK" call clears it to null. A bare "ERR" gives "no reason given", and an "OK" then "ERR:busy" switch reply gives `false` with "busy". An empty id from "profile active" makes `getActiveProfile` return null with "no active profile reported". It is also worth checking that a failure recorded on one thread is not visible on, or cleared by, another thread.

@@ -5,7 +5,9 @@
  * operation builds a flat argument vector of words, with free-text values encoded by encodeValue,
  * and sends it through execute or executeWithStream, which check the "OK" status on the first
  * reply line. Replies that describe profiles or properties are walked with ProfileCursor and
- * parsed by parseProfileStream into Profile, StorageUsage or ProfileProps objects.
+ * parsed by parseProfileStream into Profile, StorageUsage or ProfileProps objects. When a
+ * command or an operation fails, the reason is kept per calling thread and can be read back with
+ * getLastError.
  */
 package fennevio.apps.switchme.profile;
 
@@ -44,6 +46,13 @@
 	 */
 	private ProcessTable.Entry session;
 
+	/**
+	 * Reason for the most recent failure on each calling thread, or null when the last command
+	 * sent from that thread succeeded. Kept per thread because the client is shared by the whole
+	 * process and one caller's success must not wipe out another caller's failure.
+	 */
+	private final ThreadLocal<String> lastError = new ThreadLocal<>();
+
 	@Override
 	public int getRemoteVersion(IInterface remote) {
 		return getCompatVersion((ShellBinder) remote);
@@ -61,6 +70,16 @@
 
 	public static RootServiceClient getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns why the most recent failed operation on the calling thread failed: the text after
+	 * "ERR" (and one ':') on the service's status line, the trimmed status line when it does not
+	 * start with "ERR", or a short description when a reply could not be used. Returns null when
+	 * the last command sent from this thread succeeded.
+	 */
+	public String getLastError() {
+		return lastError.get();
 	}
 
 	/**
@@ -197,8 +216,16 @@
 		cmd.add(encodeValue(Long.toString(System.currentTimeMillis())));
 
 		// The reply carries two status lines; the last one tells whether the switch went through.
+		// A failing last line is kept as the failure reason, since execute saw an OK first line.
 		StreamList result = execute(cmd.toArray(new String[cmd.size()]));
-		return result != StreamList.FAILED && !result.get(result.size() - 1).startsWith("ERR");
+		if (result == StreamList.FAILED)
+			return false;
+		String status = result.get(result.size() - 1);
+		if (status.startsWith("ERR")) {
+			lastError.set(toErrorText(status));
+			return false;
+		}
+		return true;
 	}
 
 	public boolean putProfileFile(Profile p, String relPath, InputStream in,
@@ -252,15 +279,20 @@
 			return null;
 
 		String id = result.get(0).trim();
-		if (StringUtils.isEmpty(id))
-			return null;
-		else {
+		if (StringUtils.isEmpty(id)) {
+			lastError.set("no active profile reported");
+			return null;
+		} else {
 			StreamList profileStream = execute("profile", "info", id);
 			if (profileStream == null)
 				return null;
 			else {
 				ProfileCursor<String> cur = new ProfileCursor<>(profileStream);
-				return readProfile(cur);
+				Profile profile = readProfile(cur);
+				// A failed "profile info" already left the service's reason; keep it.
+				if ((profile == null) && (profileStream != StreamList.FAILED))
+					lastError.set("no profile record for " + id);
+				return profile;
 			}
 		}
 	}
@@ -343,15 +375,20 @@
 			// The first reply line carries the new profile's id, which is then re-read with
 			// "profile info".
 			String id = reply.get(0).trim();
-			if (StringUtils.isEmpty(id))
+			if (StringUtils.isEmpty(id)) {
+				lastError.set("no profile id returned");
 				return null;
-			else {
+			} else {
 				StreamList profileStream = execute("profile", "info", id);
 				if (profileStream == null)
 					return null;
 				else {
 					ProfileCursor<String> cur = new ProfileCursor<>(profileStream);
-					return readProfile(cur);
+					Profile profile = readProfile(cur);
+					// A failed "profile info" already left the service's reason; keep it.
+					if ((profile == null) && (profileStream != StreamList.FAILED))
+						lastError.set("no profile record for " + id);
+					return profile;
 				}
 			}
 		}
@@ -363,21 +400,13 @@
 
 	/**
 	 * A reply whose first line starts with "OK" is returned with that prefix and one following ':'
-	 * removed, so "OK:42" becomes "42". Any other reply yields the shared, empty StreamList.FAILED,
-	 * which callers test for.
+	 * removed, so "OK:42" becomes "42", and the calling thread's failure reason is cleared. Any
+	 * other reply yields the shared, empty StreamList.FAILED, which callers test for, and its
+	 * first line is kept as the failure reason returned by getLastError.
 	 */
 	public StreamList execute(String... cmd) throws RemoteException {
 		StreamList result = ((ShellBinder) getInterface()).exec(cmd);
-		String col = result.get(0);
-		if (col.startsWith("OK")) {
-			// Drops "OK" and then one optional colon: "OK:42" becomes "42", and a bare "OK"
-			// becomes "".
-			col = col.substring(2);
-			result.set(0, col.startsWith(":") ? col.substring(1) : col);
-
-			return result;
-		} else
-			return StreamList.FAILED;
+		return checkStatus(result);
 	}
 
 	public StreamList executeWithStream(InputStream in, long inSize,
@@ -386,14 +415,44 @@
 		// service.
 		StreamList result = ((ShellBinder) getInterface()).execWithStream(in,
 				inSize, cmd);
+		return checkStatus(result);
+	}
+
+	/**
+	 * Shared status check of execute and executeWithStream. Drops "OK" and then one optional
+	 * colon: "OK:42" becomes "42", and a bare "OK" becomes "". A failing first line is kept as
+	 * the calling thread's failure reason.
+	 */
+	private StreamList checkStatus(StreamList result) {
 		String col = result.get(0);
 		if (col.startsWith("OK")) {
 			col = col.substring(2);
 			result.set(0, col.startsWith(":") ? col.substring(1) : col);
+			lastError.remove();
 
 			return result;
-		} else
+		} else {
+			lastError.set(toErrorText(col));
 			return StreamList.FAILED;
+		}
+	}
+
+	/**
+	 * Turns a failing status line into a failure reason: "ERR:disk full" gives "disk full", a
+	 * line that does not start with "ERR" is kept as it stands after trimming, and a line with
+	 * nothing left gives a fixed placeholder.
+	 */
+	private static String toErrorText(String line) {
+		if (line == null)
+			return "no reason given";
+		String text = line.trim();
+		if (text.startsWith("ERR")) {
+			text = text.substring(3);
+			if (text.startsWith(":"))
+				text = text.substring(1);
+			text = text.trim();
+		}
+		return StringUtils.isEmpty(text) ? "no reason given" : text;
 	}
 
 	private Profile readProfile(ProfileCursor<String> cur) {
